Binding a leaderboard row mixes plain view assignments with the rules for its colours. The score colour and the row background each repeat the same colour lookup at every branch, and the background rule is a `when` nested inside an `if`. This makes it hard to see which rank or selection state leads to which colour, and easy to slip when changing one. Make each rule readable on its own, with the lookup written once, and have the header comment mention the score colour too. Every row must look exactly as it does today.

`bind` currently does two kinds of work. Some statements copy a value into a view, such as the one that sets `scoreText` from `item.score`. Others decide something: which colour the score text gets, and which drawable sits behind the row. The decisions are written inline, so the rules about rank and selection can only be read through the view code that surrounds them.

The repetition comes from where the lookup sits. `ContextCompat.getColor(context, ...)` appears seven times: twice in the `setTextColor` argument, twice for the outlined background and three times for the filled ones. In each case only the resource id differs. The three rank branches also repeat `createFilledRoundRect6`, although the only thing that varies between rank 1, 2 and 3 is the colour. What is really a small table from rank to colour therefore looks like three separate pieces of drawing code.

I want to separate choosing a resource from resolving it. `scoreColorRes` and `rankFillRes` take a `Leader` and return a resource id, or null when there is no fill. They need neither a view nor a context, so they belong in the adapter, outside the view holder. A small `color` function in the holder turns an id into a colour through `binding.root.context`, which is the same context `bind` reads today. Once that exists, the local `context` in `bind` has no remaining purpose and goes away.

The background needs one more function, because it combines selection with rank. `rowBackground` returns the outlined drawable first if `item.selected` is true, and otherwise builds a filled drawable from whatever `rankFillRes` gives. The early return keeps the present precedence: a selected leader at rank 1 gets the outline and not the fill. It also removes a level of nesting. Its return type is `Drawable?`, which matches what the `background` property accepts and requires one new import.

A smaller option would be to add only the lookup helper and leave the branches where they are. That would shorten the lines, but the `when` would stay inside the `if` and `createFilledRoundRect6` would still be written three times. Another option is to merge the score colour and the fill into one structure keyed by rank, since both mention 3. I reject that because the two rules disagree below 1. The score rule is a comparison, `item.rank > 3`, while the fill rule matches exactly 1, 2 and 3. A shared top-three test would have to pick one of those meanings and would change the other.

Rank 0 shows the difference. Under the present lines, an unselected leader with rank 0 fails `item.rank > 3`, so the score is drawn in `slr_white`, and the `when` falls to `else`, so the background is null. Under the new lines, `scoreColorRes` makes the same comparison and returns `R.color.slr_white`, while `rankFillRes` returns null, so `rowBackground` returns null as well. The comment about 0 and negative ranks is still correct and moves along with the comparison it explains.

An ordinary case is an unselected leader at rank 2. Today the score is `slr_white` and the background is `createFilledRoundRect6` with the colour of `slr_blue60`. Afterwards `rankFillRes` yields `R.color.slr_blue60`, `color` resolves it, and the same `createFilledRoundRect6` call receives the same value. If that leader is selected, both versions produce `createRoundRect6` with `slr_predictions_selected_blue` first and `slr_blue10` second. The order of those two arguments matters, so I keep it as it is.

Recycled rows are the one place where a tidy-up like this could do harm. The present code assigns `itemLayout.background` on every bind, including when the value is null, and that assignment is what clears a highlight left by an earlier leader. I therefore keep it unconditional: `bind` always assigns the result of `rowBackground`, and only the construction of a filled drawable is skipped when there is no fill. The comment about clearing the highlight stays next to the assignment, because that is where the clearing happens.

Two more points limit the scope. The rank helpers take the whole `Leader` and not a bare rank, so their signatures do not depend on the exact numeric type of `rank`. The header comment says that the background depends on selection and rank but does not mention the score colour, so I add that it depends on rank alone. `LeaderboardListView.kt` constructs the adapter with `selectLeader` and calls `setItems(items)`, and neither of those signatures needs to change. Everything new is private.

A test should pin down the combinations and not the helpers themselves. Unselected leaders at ranks 0, 1, 2, 3 and 4 cover both sides of each boundary, and rank 4 should give `slr_white_alpha_50` with no background. A selected leader at rank 1 and another at rank 4 confirm that selection overrides the fill while leaving the score colour to rank. Finally, binding one holder first to a selected leader and then to an unselected one at rank 4 should leave the background null.

@@ -1,12 +1,14 @@
 /*
  * Renders leaderboard rows with a name, an optional avatar, a rank and a grouped score, and picks
- * the row background from selection and rank. setItems replaces the list as a whole. Each bind
+ * the row background from selection and rank, and the score colour from rank alone.
+ * setItems replaces the list as a whole. Each bind
  * wires the row click to the selectLeader callback given at construction and passes it the bound
  * Leader. This adapter does not track selection: the selected flag arrives on each Leader, so the
  * caller must call setItems with updated items to move the highlight.
  */
 package io.melsator.sdk.predictions.view.leaderboard
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,12 +46,26 @@
         notifyDataSetChanged()
     }
 
+    // Any rank of 3 or below, including 0 or a negative rank, gets slr_white. Ranks above
+    // 3 get slr_white_alpha_50.
+    private fun scoreColorRes(item: LeaderboardState.Leader): Int =
+            if (item.rank > 3) R.color.slr_white_alpha_50 else R.color.slr_white
+
+    // Only ranks 1 to 3 have a fill colour.
+    private fun rankFillRes(item: LeaderboardState.Leader): Int? = when (item.rank) {
+        1 -> R.color.slr_predictions_selected_blue
+        2 -> R.color.slr_blue60
+        3 -> R.color.slr_blue20
+        else -> null
+    }
+
     inner class LeaderItemViewHolder(
             private val binding: SlrPredictionsLeaderboardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun color(colorRes: Int): Int = ContextCompat.getColor(binding.root.context, colorRes)
+
         fun bind(item: LeaderboardState.Leader) {
-            val context = binding.root.context
             // The listener is reset on every bind, so a recycled row reports the leader it now
             // shows, not an earlier one.
             binding.root.setOnClickListener {
@@ -68,25 +84,22 @@
             // The "#,###" pattern groups thousands with the default locale's separator, so 1234567
             // becomes "1,234,567" in an English locale. A new formatter is built on each bind.
             binding.scoreText.text = DecimalFormat("#,###").format(item.score)
-            // Any rank of 3 or below, including 0 or a negative rank, gets slr_white. Ranks above
-            // 3 get slr_white_alpha_50.
-            binding.scoreText.setTextColor(if (item.rank > 3) ContextCompat.getColor(context, R.color.slr_white_alpha_50) else ContextCompat.getColor(context, R.color.slr_white))
-            // selected leader gets an outlined background, the top three get filled ones
-            binding.itemLayout.background = if (item.selected) {
-                createRoundRect6(
-                        ContextCompat.getColor(context, R.color.slr_predictions_selected_blue),
-                        ContextCompat.getColor(context, R.color.slr_blue10)
+            binding.scoreText.setTextColor(color(scoreColorRes(item)))
+            // A null background is assigned too, which clears a highlight left by an earlier
+            // bind of this row.
+            binding.itemLayout.background = rowBackground(item)
+        }
+
+        // selected leader gets an outlined background whatever the rank, otherwise the top
+        // three get filled ones and the rest get none
+        private fun rowBackground(item: LeaderboardState.Leader): Drawable? {
+            if (item.selected) {
+                return createRoundRect6(
+                        color(R.color.slr_predictions_selected_blue),
+                        color(R.color.slr_blue10)
                 )
-            } else {
-                // Ranks other than 1 to 3 get a null background, which also clears a highlight
-                // left by an earlier bind of this row.
-                when (item.rank) {
-                    1 -> createFilledRoundRect6(ContextCompat.getColor(context, R.color.slr_predictions_selected_blue))
-                    2 -> createFilledRoundRect6(ContextCompat.getColor(context, R.color.slr_blue60))
-                    3 -> createFilledRoundRect6(ContextCompat.getColor(context, R.color.slr_blue20))
-                    else -> null
-                }
             }
+            return rankFillRes(item)?.let { createFilledRoundRect6(color(it)) }
         }
     }
 }
